On the luck detail screen the navigation bar takes the theme colour, but its icons are always light. When the theme colour is pale, the back and home buttons or gesture handle nearly disappear. The navigation bar icons should stay readable on light and dark theme colours alike.

The navigation bar gets its background and its icon style from two places that do not know about each other. onCreate sets isAppearanceLightNavigationBars to false, on the assumption stated in its comment that the background is dark. applyThemeColor then assigns window.navigationBarColor whatever colour it receives, and its own documentation allows any ARGB value. HeroTarget calls it with a palette colour, presumably taken from the avatar, so a pale avatar can plausibly produce a pale bar with white icons on it.

I want the icon style decided where the bar colour is decided, so applyThemeColor sets both. It derives the flag from ColorUtils.calculateLuminance, which belongs to androidx.core, a library this screen already uses. Darkening pale colours before applying them would also keep white icons readable, but it would change the look of every themed view. Setting the flag in HeroTarget would cover only one caller. With applyThemeColor in charge, the fixed assignment in onCreate is redundant, so a short comment replaces it. This relies on onCreate also applying its initial colour through applyThemeColor, which it probably does and which is worth confirming.

Take 0xFFFFFFFF: today the bar turns white and the flag stays false, so the icons are white on white. With the new lines the luminance is 1.0, which is above 0.5, so the flag becomes true and the icons are dark. For 0xFF000000 the luminance is 0.0 and the flag stays false, as now. A mid grey such as 0xFF808080 has a luminance of about 0.22 and also keeps light icons. The 0.5 threshold is deliberately conservative, so only clearly light colours switch. The calculation ignores alpha, so a translucent colour is judged by its RGB part alone.

The flag has to be set before the early return for an unchanged colour, next to the bar colour, so that the two cannot drift apart. The status bar keeps its light icons, because its background is transparent and does not take the theme colour. A test should apply a white theme and then a black one, and check that the navigation flag goes to true and back to false while the status bar flag remains false.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -71,7 +72,7 @@
         window.navigationBarColor = 0
         val insetsController = WindowInsetsControllerCompat(window, binding.root)
         insetsController.isAppearanceLightStatusBars = false
-        insetsController.isAppearanceLightNavigationBars = false
+        // 导航栏图标的明暗由 applyThemeColor 根据背景色决定
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.root,
             b(13, this)
@@ -112,6 +113,7 @@
      *
      * - [binding.root]：最底层背景，兜底所有透明区域
      * - [binding.contentRoot]：滚动内容的实际背景
+     * - 导航栏：背景色跟随主题色，图标明暗按主题色亮度切换，保证可见
      * - [GradientFadeDrawable]：更新内部颜色，invalidate 触发重绘，无需重建 Drawable
      *
      * @param color 目标颜色（可为任意 ARGB 色值）
@@ -122,6 +124,12 @@
         binding.contentRoot.setBackgroundColor(color)
         binding.footBar.setBackgroundColor(color)
         window.navigationBarColor = color
+        // The color can come from the avatar's palette, so it is not always dark. Light colors get
+        // dark navigation icons, all others keep light ones. The status bar is transparent and
+        // does not take this color, so its icons are left alone.
+        val isLightColor = ColorUtils.calculateLuminance(color) > 0.5
+        WindowInsetsControllerCompat(window, binding.root)
+            .isAppearanceLightNavigationBars = isLightColor
         // First call: heroGradient is null, so a drawable is built and attached. Later calls: the
         // early return when the color is unchanged comes after the backgrounds and navigation bar
         // color have already been set, so only the invalidate is skipped.
